When a chat view attaches after the progress indicator has been shown and then hidden, both calls are replayed, so the new view is told to show the indicator only to hide it straight away. A reattaching view should receive only the most recent indicator state, so that finished loading does not start the indicator again. Views that are already attached should keep getting every call.

showProgressIndicator and hideProgressIndicator each queue their own command class with its own tag, both under AddToEndSingleStrategy. That strategy replaces an earlier queued command only with a newer one of the same kind, so a show never displaces a hide, and a hide never displaces a show. The existing comment says so itself: show then hide leaves [show, hide]. The final state is right, but a view that attaches later is first told to start an indicator for work that has already finished. Whether this is visible as a flicker depends on how the view draws the indicator, but the extra call is wrong in any case.

Showing and hiding are two values of one piece of state, so I want one queued command that carries that value. ProgressIndicatorCommand takes a visible flag, and its apply calls either showProgressIndicator or hideProgressIndicator on the view. Both methods build this command, so the strategy that is already in use drops the stale one. Giving the two existing classes a common tag would be a smaller change, but I don't trust it: as far as I know, AddToEndSingleStrategy compares the command's class, not its tag. A single class with a single tag is replaced correctly under either rule. Switching to OneExecutionStateStrategy would be worse, because a view recreated during loading would then lose the indicator altogether.

Take a show followed by a hide, with a view attaching afterwards. Today the queue holds both commands, and the view receives showProgressIndicator and then hideProgressIndicator. With the combined command the hide replaces the show, and the view receives only hideProgressIndicator. In the opposite order, hide then show, today's replay hides first and then shows, whereas the new replay only shows. A lone show is still kept and replayed, so an indicator for work in progress survives reattachment.

Delivery to attached views does not depend on the command's contents, because showProgressIndicator and hideProgressIndicator still loop over views and call the matching method directly. An attached view therefore sees every show and hide as before, and only the replay gets shorter. ShowProgressIndicatorCommand and HideProgressIndicatorCommand disappear as class names. They are probably used only by this view state, since a presenter would call the ChatView methods, but a quick search of the project should confirm that. The comment describing separate tags becomes false, so it has to explain the shared command instead.

A test should record the calls on a fake ChatView that attaches after show then hide, and expect exactly one indicator call, hideProgressIndicator. The reversed order should give exactly one showProgressIndicator. It is also worth attaching a second view after a single show to check that the command is still queued after its first delivery, and checking that a view attached throughout receives both calls in order.

@@ -122,7 +122,7 @@
     }
 
     override fun showProgressIndicator() {
-        val command = ShowProgressIndicatorCommand()
+        val command = ProgressIndicatorCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view: ChatView in views) {
@@ -132,18 +132,23 @@
     }
 
     /**
-     * Show and hide use separate tags, so both can stay queued in order of their latest calls:
-     * show then hide leaves [show, hide], and a reattached view ends with the indicator hidden.
+     * Show and hide share this one command, so the newer call replaces the older queued one:
+     * show then hide leaves only the hide, and a reattached view is never told to show an
+     * indicator that is already finished.
      */
-    inner class ShowProgressIndicatorCommand()
-    :ViewCommand<ChatView>("showProgressIndicator", AddToEndSingleStrategy::class.java) {
+    inner class ProgressIndicatorCommand(val visible: Boolean)
+    :ViewCommand<ChatView>("progressIndicator", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChatView) {
-            view.showProgressIndicator()
+            if (visible) {
+                view.showProgressIndicator()
+            } else {
+                view.hideProgressIndicator()
+            }
         }
     }
 
     override fun hideProgressIndicator() {
-        val command = HideProgressIndicatorCommand()
+        val command = ProgressIndicatorCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view: ChatView in views) {
@@ -151,11 +156,4 @@
         }
         viewCommands.afterApply(command)
     }
-
-    inner class HideProgressIndicatorCommand()
-    :ViewCommand<ChatView>("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ChatView) {
-            view.hideProgressIndicator()
-        }
-    }
 }
